The SPP reader hands every socket read straight to onRead, so listeners get whatever chunk the stream delivered. Over RFCOMM one message can arrive split across several reads, and two messages can arrive in a single read. Every app protocol then has to reassemble messages itself. The reader should be able to split the stream on a caller-chosen delimiter and hand over whole messages. A partial message must survive across reads, and memory use must stay bounded when the delimiter never comes. Callers that set nothing must keep getting raw chunks exactly as today.

The read loop in run() allocates one buffer of bufferSize bytes, blocks on nInStream.read(buffer), and copies exactly count bytes into a fresh array. It passes that array to onDataAvailableListener.onRead(address,false,data). The chunk boundaries come from the Bluetooth stack, not from the peer's protocol. SPP is a byte stream, so nothing guarantees that one onRead call holds one message. A device that sends "ABC\n" may show up as "AB" in one read and "C\n" in the next. Two short messages sent close together often arrive in one read. Every consumer of this reader that speaks a line-based or delimited protocol has to keep its own accumulator. It also has to get the split-delimiter case right.

The reader is the one place that sees the stream in order and on a single thread, so framing belongs here. I want an optional delimiter. When none is set, behaviour stays byte-for-byte the same: the same copy, the same single onRead call per read. When a delimiter is set, the reader keeps the bytes that have not yet been delivered. It appends each read to them and delivers every complete frame, with the delimiter stripped. The tail stays pending for the next read.

The code suggests a simpler route: scan only the freshly read bytes for the delimiter. That breaks as soon as a multi-byte delimiter such as "\r\n" is split across two reads, with "\r" ending one read and "\n" starting the next. So the search has to run over all pending bytes after appending, not over the new chunk alone. I keep the pending bytes in a ByteArrayOutputStream from java.io, which needs a new import. On each read I append, take toByteArray(), and walk it with a small indexOf that matches the delimiter from a start offset. Then I reset the stream and write back only the unmatched tail. This copies the pending bytes once per read. Frames are usually short compared to the 1024-byte buffer, so that cost is acceptable and keeps the code plain.

I also considered a length-prefixed mode. Length prefixes differ in width and byte order from device to device, though, and a delimiter covers the common text and terminator-byte protocols with one byte-array setting. A delimiter setter is the smallest feature that actually removes the reassembly burden.

Unbounded growth is the main hazard. If the peer never sends the delimiter, or the wrong delimiter is configured, the pending bytes would grow for as long as the link lives. So there is a cap, defaulting to 64 * 1024 bytes and adjustable through a setter that ignores non-positive values. When the unmatched tail reaches the cap, it is handed to onRead as it stands and the pending bytes start empty again. One consequence is accepted: if a delimiter straddles exactly that flush point, it is not recognised. That only happens on a stream that is already misbehaving.

The delimiter setter takes null or an empty array to mean "raw chunks". It stores a clone so that a caller mutating its array later cannot change the framing mid-stream. Like setBufferSize, it is documented to take effect only before startRead(). Fields written before Thread.start() are visible to the new thread, so there is no need for volatile. Changing the delimiter mid-run would also leave the meaning of the already pending bytes ambiguous.

Several edge cases follow from this. Two delimiters in a row produce an empty frame, delivered as a zero-length array, because that faithfully reflects an empty message. Silently dropping it would hide protocol information. A read containing several delimiters yields several onRead calls, in stream order, all on the reader thread, just as raw chunks are delivered today. When the loop ends, the pending bytes are reset. That covers a stop through stopRead(), a failed read, or end of stream, which the loop treats as a lost link and broadcasts SPP_DISCONNECTED for. A partial frame is not a message, and the existing disconnect broadcast already tells the app the link is gone. SPPOperation builds a fresh reader for each connection, so leftover bytes could never leak into a new link anyway. The reset simply keeps the contract stated.

Here is an example with delimiter {0x0A} and two reads, "AB" and then "C\nD\n". Today onRead is called twice, with "AB" and with "C\nD\n". With the delimiter set, the first read calls nothing and leaves "AB" pending. The second read makes the pending bytes "ABC\nD\n" and calls onRead with "ABC" and then "D", leaving nothing pending. With delimiter "\r\n" and reads "OK\r" then "\nERR", the new code delivers nothing on the first read. Its pending "OK\r" has no full match. On the second read it delivers "OK" and keeps "ERR" pending.

Here is a cap example. Suppose maxFrameSize is set to 4 and the delimiter is {0x0A}. A read of "ABCDEF" with no delimiter leaves a tail of 6 bytes. That is at least the cap, so onRead receives "ABCDEF" whole and pending is cleared. A read of "ABC" leaves a tail of 3, below the cap, so it waits. The check is rest >= maxFrameSize, so a tail exactly at the cap is flushed.

Elsewhere, the raw path and the framed path both go through one deliver helper that keeps the existing null check on the listener. The class comment, which says each chunk goes to onRead, has to mention frames. The comment about copying exactly count bytes stays on the raw path, where it still holds. SPPOperation constructs the reader, sets the two listeners and calls startRead(). None of that changes, and without the new setter it keeps receiving raw chunks.

Tests should pin down several behaviours. Raw mode must be unchanged, one onRead per read with exactly count bytes. A multi-byte delimiter split across reads must be found. Several frames in one read must come in order. Consecutive delimiters must give an empty frame. The cap must flush at exactly maxFrameSize. A partial frame must not be delivered when the stream ends. The indexOf helper deserves direct cases for a match at the very end of the array and for a pattern longer than the remaining bytes.

@@ -9,12 +9,13 @@
 import com.king.bluetooth.listener.OnDataAvailableListener;
 import com.king.bluetooth.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A thread that reads the socket and hands each chunk to onRead. It runs once; a new connection
- * needs a new reader.
+ * A thread that reads the socket and hands each chunk to onRead, or, when a frame delimiter is
+ * set, each complete frame. It runs once; a new connection needs a new reader.
  */
 public class SPPReader extends Thread implements BaseReader {
 	private static final String TAG = "SPPReader";
@@ -25,6 +26,10 @@
 	private OnConnectStateListener onConnectStateListener;
 	private Context context;
 	private String address;
+	private byte[] frameDelimiter;
+	private int maxFrameSize = 64 * 1024;
+	// bytes read but not yet delivered because their frame is not complete
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	public SPPReader(BluetoothSocket socket,String address,Context context) {
 		this.mSocket = socket;
@@ -48,6 +53,29 @@
 	 */
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Makes onRead receive whole frames instead of raw socket chunks. Each frame is the bytes up to
+	 * the delimiter, without the delimiter itself. Pass null or an empty array to get raw chunks
+	 * again. Takes effect only before startRead().
+	 */
+	public void setFrameDelimiter(byte[] delimiter) {
+		if (delimiter == null || delimiter.length == 0) {
+			this.frameDelimiter = null;
+		} else {
+			this.frameDelimiter = delimiter.clone();
+		}
+	}
+
+	/**
+	 * Caps how many bytes may wait for a delimiter. When the cap is reached without a delimiter,
+	 * the waiting bytes are handed to onRead as they are, so a peer that never sends the delimiter
+	 * cannot grow the buffer without limit.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize > 0)
+			this.maxFrameSize = maxFrameSize;
 	}
 
 	public void setOnDataAvailableListener(OnDataAvailableListener onDataAvailableListener) {
@@ -85,18 +113,66 @@
 					LogUtil.i(TAG,"SPPReader Exception");
 					break;
 				}
-				// Copies exactly count bytes because the buffer is reused. A 20-byte read into the
-				// 1024-byte buffer yields a 20-byte array.
-				byte[] data = new byte[count];
-				System.arraycopy(buffer, 0, data, 0, count);
-				if (onDataAvailableListener != null)
-					onDataAvailableListener.onRead(address,false,data);
+				if (frameDelimiter == null) {
+					// Copies exactly count bytes because the buffer is reused. A 20-byte read into the
+					// 1024-byte buffer yields a 20-byte array.
+					byte[] data = new byte[count];
+					System.arraycopy(buffer, 0, data, 0, count);
+					deliver(data);
+				} else {
+					collectFrames(buffer, count);
+				}
 			}
+			// a partial frame left when the reader stops is not a message, so it is dropped
+			pending.reset();
 			nInStream.close();
 		} catch (IOException e) {
 			if(onConnectStateListener != null)
 				onConnectStateListener.onConnect(address,false,false);
 		}
+	}
+
+	private void deliver(byte[] data) {
+		if (onDataAvailableListener != null)
+			onDataAvailableListener.onRead(address,false,data);
+	}
+
+	/**
+	 * Appends count bytes from the buffer to the pending bytes and hands every complete frame to
+	 * onRead. A delimiter split across two reads is still found because the search runs over all
+	 * pending bytes.
+	 */
+	private void collectFrames(byte[] buffer, int count) {
+		pending.write(buffer, 0, count);
+		byte[] bytes = pending.toByteArray();
+		int start = 0;
+		int match;
+		while ((match = indexOf(bytes, frameDelimiter, start)) != -1) {
+			byte[] frame = new byte[match - start];
+			System.arraycopy(bytes, start, frame, 0, frame.length);
+			deliver(frame);
+			start = match + frameDelimiter.length;
+		}
+		pending.reset();
+		int rest = bytes.length - start;
+		if (rest >= maxFrameSize) {
+			byte[] frame = new byte[rest];
+			System.arraycopy(bytes, start, frame, 0, rest);
+			deliver(frame);
+		} else if (rest > 0) {
+			pending.write(bytes, start, rest);
+		}
+	}
+
+	private static int indexOf(byte[] bytes, byte[] pattern, int from) {
+		for (int i = from; i <= bytes.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && bytes[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
 	}
 
 	public void startRead() {
